The location screen crashes when an event's geo text or the cached GPS position is missing or malformed. For example, a geo without a space, a non-numeric part, or no cached position yet all crash it. The user should get an explanation and the screen should close.

initViews reads coordinates from one of three sources. The event branch only checks that `getGeo()` is non-empty. It then splits on a single space and parses `split[0]` and `split[1]` directly. A geo like "39.9" or "39.9,116.4" has only one element, so `split[1]` throws ArrayIndexOutOfBoundsException. A value like "abc 116.4" throws NumberFormatException. The GPS branch is weaker still. `AppCache.instance().getGps()` is used with no check at all, so if no position has been cached yet, `gps.split(",")` throws a NullPointerException. A string with no comma fails on `split[1]`. Each of these ends as an uncaught exception in onCreate, and the whole activity dies.

These values come from outside the app, from event JSON and a cached sensor reading, so a failure is an expected case rather than a bug. I want each failure handled where it happens. A fitting message tells the user which position could not be read, and then the activity calls `finish()` and returns early, so that `setInfoWindowAdapter` and `initOverlay` never run with meaningless zero coordinates. One option is to fall back from a bad geo to the GPS position. I don't take it, because it would mean reshaping the if/else chain. The existing message for the GPS fallback also says the event had no location, which would not be accurate for a malformed one. I catch RuntimeException around the parsing because it covers both the index and the number failures. The code stays compatible with the older Java level this Android code probably targets, where multi-catch may not be available. For the GPS value, I test emptiness explicitly rather than relying on a caught NullPointerException.

With geo "39.9 116.4", nothing changes: latitude is 39.9 and longitude is 116.4. With geo "39.9", the code today crashes. Afterwards it toasts "活动的位置信息格式有误,无法显示。" and closes. With no cached GPS, the code today throws an NPE. Afterwards it toasts "没有获取到活动的位置,也无法获取您所在的位置。" and closes. A cached "116.4,39.9" still gives latitude 39.9 and longitude 116.4 and the same fallback toast as before.

`onCreate` still calls `initActionBar` after the early return, which is harmless. `onDestroy` still works because `mMapView` is already set by then; `onResume` is never reached once `finish()` is called in `onCreate`. Tests should cover a one-part geo, a non-numeric geo, and a null or comma-less GPS string, and assert that the activity finishes without a marker.

@@ -122,15 +122,35 @@
 				// geo holds latitude then longitude separated by a space, e.g. "39.9 116.4" gives
 				// latitude 39.9 and longitude 116.4.
 				String[] split = geo.split(" ");
-				latitude = Double.parseDouble(split[0]);
-				longitude = Double.parseDouble(split[1]);
+				// A geo without two numeric parts cannot be placed, so the screen closes instead of
+				// crashing.
+				try {
+					latitude = Double.parseDouble(split[0]);
+					longitude = Double.parseDouble(split[1]);
+				} catch (RuntimeException e) {
+					ToastUtils.showToast("活动的位置信息格式有误,无法显示。");
+					finish();
+					return;
+				}
 			}else{
 				String gps = AppCache.instance().getGps();
 				// The cached gps string uses the opposite order, longitude then latitude:
 				// "116.4,39.9" gives latitude 39.9 and longitude 116.4.
+				// Without a usable cached position there is nothing to show, so the screen closes.
+				if (TextUtils.isEmpty(gps)) {
+					ToastUtils.showToast("没有获取到活动的位置,也无法获取您所在的位置。");
+					finish();
+					return;
+				}
 				String[] split = gps.split(",");
-				latitude = Double.parseDouble(split[1]);
-				longitude = Double.parseDouble(split[0]);
+				try {
+					latitude = Double.parseDouble(split[1]);
+					longitude = Double.parseDouble(split[0]);
+				} catch (RuntimeException e) {
+					ToastUtils.showToast("没有获取到活动的位置,也无法获取您所在的位置。");
+					finish();
+					return;
+				}
 				ToastUtils.showToast("没有获取到活动的位置。当前显示的是您所在的位置。");
 			}
 		}
